When the song pages are updated with fewer pages than there are tabs, the tabs without a page keep showing songs from an earlier update. Those tabs should show an empty list instead, so users don't pick outdated songs. While no pages are loaded, nothing should change.

The loop in updateViewList walks every entry of viewList, but when songPages!!.size <= index it only increments index and continues. The view at that index never reaches setViewModel or bindSongList, so whatever an earlier update bound there stays on screen. Take 3 views and an update with 3 pages: views 0, 1 and 2 are all bound. If the next update has 2 pages, views 0 and 1 get their new songs, while view 2 still holds its songs from the first update, although the current data has nothing for that tab.

I want every view to go through the same binding path once pages exist, with an empty list standing in where the index has no page. In the example, view 2 is then bound with an empty list under its usual tab name, and views 0 and 1 get exactly what they get today. The tab name choice already falls back to "hot", so a view past the last page needs no extra handling there. Calling bindSongList with an empty list also seems safer than adding a separate way to clear a view, because a tab without songs probably already reaches it as an empty page.

A null songPages is a different case, and I keep it as an early return. KtvMusicMainWidget passes viewModel.songPages.value straight after resetting the tabs, and that value can be null before anything has loaded. Binding empty lists then could make a tab look empty when it is only waiting for data. Reading the field once into a local before the loop also removes the need for the `!!`.

One visible side effect is that a freshly created view with no matching page is now bound to an empty list, where today it is left unbound. A test should pin down the shrink from 3 pages to 2, an empty outer list with 3 views, which should clear all of them, and a null update, which should bind nothing. How KtvMusicListView draws an empty list still has to be checked.

@@ -180,18 +180,14 @@
         if (patchRedirectResult.isSupported) {
             return
         }
-        // Walks every view but binds only those with a matching song page. For example, 3 views
-        // and 2 pages bind views 0 and 1 and skip view 2; a null songPages ends the loop at once.
+        // A null songPages means nothing is loaded yet, so the views are left alone. Otherwise every
+        // view is bound, and one without a matching song page gets an empty list, so it does not
+        // keep songs from an earlier update. For example, 3 views and 2 pages bind views 0 and 1
+        // to their pages and clear view 2.
+        val pages = songPages ?: return
         var index = 0
         val count = viewList.size
         while (index < count) {
-            if (songPages == null) {
-                return
-            }
-            if (index < 0 || songPages!!.size <= index) {
-                index++
-                continue
-            }
             val view = viewList[index]
             view.setViewModel(viewModel)
             // Uses the same tab-name choice as instantiateItem, so a page bound here gets the same
@@ -209,9 +205,7 @@
                 tabDataList[index]?.category == null -> "hot"
                 else -> tabDataList[index]?.category ?: "hot"
             }
-            songPages?.get(index)?.let {
-                view.bindSongList(it, tabName)
-            }
+            view.bindSongList(pages.getOrNull(index) ?: emptyList(), tabName)
             index++
         }
     }
